The execution stage test records only one payment before checking the collected total in the execution-files list, so a list showing just one payment would look correct. The test should prove that the total adds up several payments, including an amount with piastres.

The closing check expects "2500.00" in column 4, and its comment says that this is the single payment of 2500. With one payment, the sum, the first payment, the latest payment and the largest payment are all the same number. The assertion therefore cannot tell a real total from a list that merely picks one row, even though a collected total is what the column is meant to show. The whole amount is also weak evidence for the two decimals, since rounding away the fraction would go unnoticed.

I want a second payment of 750.25, entered through the same dialog as the user would enter it. A row inserted directly by SQL would be shorter, but it would skip the case of registering a payment on a stage that already has one. I place it after the auction is saved and before the repayment plan. By then the earlier payment dialog has probably closed, so the amount field that gets typed into belongs to the new dialog, and the payment is not mixed up with the installments generated afterwards.

Before moving on, the test has to wait until both amounts are stored, because the save is fired with runLater. I compare the full list rather than a count, so a second payment that overwrites the first also fails. Sorting by amount, largest first, keeps that comparison independent of the order in which the database returns rows: it must read "2500.0" and then "750.25". The value 750.25 has an exact binary form, so neither its text nor the sum should suffer from floating-point noise.

With 2500 alone, a correct sum and a list showing only the latest payment both give "2500.00" and pass. With 2500 and 750.25, the sum gives "3250.25", while the latest alone gives "750.25" and the first or largest alone gives "2500.00", so both of those fail. A total cut to whole pounds would give "3250.00" and fail too. The table must still hold exactly one row, which now also pins down that a second payment does not list the stage twice.

@@ -117,6 +117,17 @@
         press(root, "مزاد جديد");
         fillForm(Map.of("الثمن الافتتاحي", "120000"), "حفظ المزاد");
         assertTrue(rows("auctions", 1));
+
+        // A second payment, with a fraction, goes through the same dialog, so that the list below
+        // has to add the payments up and cannot pass by showing only one of them.
+        press(root, "تسجيل دفعة");
+        type("amountField", "750.25");
+        Button secondSave = node("saveButton");
+        Platform.runLater(secondSave::fire);
+        // Both amounts must be stored; the sort makes the comparison independent of row order.
+        assertTrue(waitUntil(() -> List.of("2500.0", "750.25")
+                .equals(column("SELECT amount FROM execution_payments ORDER BY amount DESC"))));
+
         press(root, "خطة سداد");
         // A total of 6000 in 3 installments must produce exactly 3 installment rows.
         fillForm(Map.of("إجمالي المبلغ", "6000", "عدد الأقساط", "3"), "توليد الجدول");
@@ -125,8 +136,8 @@
         show("execution-files-listview.fxml");
         TableView<LegalCase> table = node("executionTable");
         assertTrue(waitUntil(() -> table.getItems().size() == 1));
-        // Column 4 shows the collected total with two decimals, so the single payment of 2500
-        // appears as "2500.00".
-        assertEquals("2500.00", onFx(() -> table.getColumns().get(4).getCellData(0)));
+        // Column 4 shows the collected total with two decimals, so the payments of 2500 and 750.25
+        // appear together as "3250.25".
+        assertEquals("3250.25", onFx(() -> table.getColumns().get(4).getCellData(0)));
     }
 }
